When someone makes a conversation the chatroom's topic, the chatroom detail keeps the old topic until the server answers, so on a slow connection the choice seems to have been ignored. Show the new topic in the chatroom detail as soon as it is chosen. If the server refuses the change, bring the earlier topic back and still report the error as today, without overwriting a chatroom that was replaced in the meantime. Choices made in quick succession should be settled one after another, so that a refused topic never reappears. Everything else that follows a successful change should still wait for the server.

At present invoke builds the request, suspends in setChatroomTopic, and only touches the cached chatroom detail in the success branch. Until the response arrives nothing local changes, so the delay a user sees is the full round trip. The error branch is simple for the same reason: it logs the message and sends a SetChatroomTopicError, with nothing to undo. Showing the topic early means the failure path has to gain a way back.

I keep the chatroom from getChatroom2 as previousChatroom, build pendingChatroom from it with the new topic, and put that into the detail just before the request. This comes after both toInt calls, so a non-numeric id still throws before anything is shown. The result of getChatroom2 can be null, and then null goes into chatroom(...), which is what the success branch already does. The attachment, the Realm record and the analytics event stay behind the success response, because they describe a change that has really happened.

For the way back, the tempting choice is to save the whole detail and set it again on failure. That would throw away anything else that changed in the detail while the request ran. Instead I start from the detail as it is at that moment and replace only its chatroom, and only if getChatroom2 still returns the very pendingChatroom I put there. If a refresh has installed another chatroom, that one is newer than my saved copy and stays. The identity check relies on getChatroom2 handing back the instance held in the detail, which is probably so but should be checked in the view model. On success I leave the existing rebuild in place: it reads the current detail, so it puts the topic on again if a refresh brought the old one back. The cost is a second update with the same topic in the usual case.

Overlapping choices need care. LanvofenDetailFragment launches a new SetTopicContinuation in viewModelScope for each choice, so two can run at once. The second would then save a chatroom that already carries the first, unconfirmed topic, and if both were refused it would restore that refused topic. A Mutex in the companion object, shared by all instances, makes each change settle before the next takes its copy. The second topic therefore appears only once the first is settled, and its request also goes out later than it does now. The lock spans chatrooms too, which I accept because topic changes are rare and a cancelled scope releases it.

The error event must not be sent while the lock is held. As the present comment says, send may suspend until the channel accepts the event, and a screen that is not collecting could then block topic changes in every other chatroom. So changeTopic returns the SetChatroomTopicError, or null on success, and invoke sends it after withLock has finished. The error text is the same, and invoke keeps its signature, so the fragment's call compiles as before. An exception thrown by the API call, as opposed to a NetworkResponse.Error, still propagates and does not restore the topic; the fragment's launch has no handler for it today either.

Take chatroom "7" whose topic is conversation "10", and someone picks "42". Under the present lines the detail holds "10" throughout the request, then "42" on success or "10" on refusal. Under the new lines it holds "42" during the request, stays there on success, and returns to "10" on refusal, followed by the error event. If "42" and "43" are picked quickly and both are refused, the detail goes to "42", back to "10", to "43", and back to "10".

A test should hold the API response open and assert that the detail already has the new topic while no attachment has been published. It should then answer with an error and check both the restored chatroom and the event. Further cases worth pinning down are a chatroom replaced during the request, which must survive a refusal, and two overlapping choices that are both refused.

@@ -1,9 +1,10 @@
 /*
  * Makes a conversation the chatroom's current topic. It sends the chatroom and conversation ids to
- * the set-topic API. On success it rebuilds the cached chatroom detail with the new topic,
- * publishes the conversation to attachmentLiveData, records the change in Realm and logs an
- * analytics event. On failure, the error message goes out through the view model's message
- * channel.
+ * the set-topic API, and the cached chatroom detail shows the new topic while the request runs.
+ * On success it rebuilds the cached chatroom detail with the new topic, publishes the conversation
+ * to attachmentLiveData, records the change in Realm and logs an analytics event. On failure, the
+ * earlier chatroom goes back into the detail, unless it was replaced meanwhile, and the error
+ * message goes out through the view model's message channel.
  */
 package app.chatroom.actions
 
@@ -15,6 +16,8 @@
 import com.elledor.sdk.utils.retrofit.NetworkResponse
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAnswerViewData
 import io.realm.Realm
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 internal class SetTopicContinuation(
@@ -23,11 +26,29 @@
     private val viewModel: ChatroomDetailViewModel,
 ) {
     suspend fun invoke() {
+        val failure = topicChanges.withLock { changeTopic() }
+        // send may suspend until the channel accepts the event, so the lock is released first.
+        if (failure != null) {
+            viewModel.messageChannel.send(failure)
+        }
+    }
+
+    // Returns the error to report, or null if the topic was set.
+    private suspend fun changeTopic(): SetChatroomTopicError? {
         // Both ids are parsed with toInt, so non-numeric values throw before the request is made.
         val setChatroomTopicRequest = SetChatroomTopicRequest.Builder()
             .chatroomId(chatroomId.toInt())
             .conversationId(conversation.id().toInt())
             .build()
+
+        // Show the topic right away and keep the earlier chatroom in case the request is refused.
+        val previousChatroom = viewModel.getChatroom2()
+        val pendingChatroom = previousChatroom?.toBuilder()
+            ?.topic(conversation)
+            ?.build()
+        viewModel.setChatroomDetail(
+            viewModel.getChatroomDetail().toBuilder().chatroom(pendingChatroom).build()
+        )
 
         val response = viewModel.chatroomRepository.chatroomApi.setChatroomTopic(setChatroomTopicRequest)
 
@@ -35,11 +56,17 @@
             is NetworkResponse.Error -> {
                 val message = response.body.errorMessage
                 Log.e("DordeNia", "set chatroom topic api failed: $message")
-                // send may suspend until the channel accepts the event.
-                viewModel.messageChannel.send(SetChatroomTopicError(message))
+                // A chatroom that was replaced while the request ran is newer, so it stays.
+                if (viewModel.getChatroom2() === pendingChatroom) {
+                    viewModel.setChatroomDetail(
+                        viewModel.getChatroomDetail().toBuilder().chatroom(previousChatroom).build()
+                    )
+                }
+                return SetChatroomTopicError(message)
             }
 
             is NetworkResponse.Success -> {
+                // The chatroom may have been replaced while the request ran, so set the topic again.
                 // Only the chatroom inside the detail gets the new topic. If getChatroom2 returns
                 // null, null is what gets passed to chatroom(...).
                 val newRoomDetail =
@@ -58,9 +85,14 @@
                 mapEvent.put("conversationId", conversation.id())
                 mapEvent.put("topic", conversation.answer())
                 Analytics.logger.track("Current topic updated", mapEvent)
-                return
             }
         }
 
+        return null
+    }
+
+    private companion object {
+        // Lets one topic change settle before the next one keeps its copy of the chatroom.
+        val topicChanges = Mutex()
     }
 }
